In the sessions list, a filtering pass that has been overtaken by a newer search or filter request still updates the screen when it ends. If someone keeps typing while a pass is running, the old result takes the progress bar down and can show a "nothing matches" placeholder for text that is no longer current, and the real answer only arrives later. The progress bar, list and placeholder should change only for the latest request, and an outdated result should leave them alone. The existing 500ms typing delay and the immediate start for filter choices should stay.

Both entry points end the same way today: they remove message 0 from searchHandler and post a new one, with a delay of 500 for search text and 0 for filters. SearchHandler then calls the adapter's filter with whatever the message carries. That does a good job of collapsing requests that have not started. It does nothing about a pass that has already started, because removing a message cannot recall work already handed to the adapter.

The gap shows in onFilteringFinished. It calls hideProgressBar unconditionally and then switches on the result, so every result counts as the final answer. Nothing there asks whether the user has moved on since that pass began. The adapter's filter is probably the platform's Filter, which works on a background thread and reports back later, so there is a real window in which a newer request exists when an older result lands.

Take a search for "ab" made at time 0, and suppose its pass takes 300ms. The message comes due at 500 and the result arrives at 800. If the text becomes "abc" at 600, the new message is due at 1100. Under the present code the result at 800 hides the progress bar and may put up the no-match placeholder for "ab". The pass for "abc" then starts at 1100 with nothing on screen to say so. What I want is for the result at 800 to be ignored, the pass to start at 1100, and the screen to settle at about 1400.

For that case the handler already knows the answer: message 0 is still queued, so hasMessages(0) is true at 800 and onFilteringFinished can return early. The message leaves the queue before handleMessage runs, so a pass never mistakes its own message for a newer one. This holds even if the adapter reports its result inside the filter call.

That check alone misses a second case. Suppose a filter choice arrives at 600 instead. Its message has no delay, so it is handled almost at once and the queue is empty again long before 800. The present handler asks the adapter for a second pass while the first is running, and the first result is then treated as current. With only the queue check it still would be, so I also need to know whether a pass is running.

I considered counting passes and accepting only the result whose number matches the last one started. The result carries no such number, and if the adapter's filter is the platform one it may drop a request that has not begun, so starts and results need not pair up. A count that drifts could discard the only result that matters and leave the progress bar up. Allowing one pass at a time is sturdier. When a message comes due during a pass, the handler holds its text, and onFilteringFinished schedules the held request with zero delay before doing the queue check. In the filter example, the result at 800 triggers the held pass and returns without touching any view.

Held and queued requests must not compete. If a filter request is held and the user then types, the typed request is the newer one, and releasing the held one later would cancel it. So scheduling goes through one place that clears anything held, removes message 0 and posts the new message. At most one request is then waiting, and it is always the latest. The held text can legitimately be null, because filter posts no text, so a separate flag has to say whether something is held.

This design does lean on each pass reporting exactly once. If one never reported, later requests would stay held. I accept that because onFilteringFinished is already where the progress bar comes down, so a pass that stays silent would leave a search stuck today as well. It is still worth checking that the adapter reports on every path. The running flag has to be set before the filter call, so that a result delivered during the call clears it properly. The fields need no locking either, since the handler and the view updates probably share the main thread.

Nothing changes for callers. The pager adapter builds intents with SEARCH_RECEIVER and FILTER_RECEIVER, and both constants stay as they are. When no new request arrives during a pass, the delays, the text handed to the adapter and the handling of each result are the same as now. The one timing difference is that a request coming due mid-pass waits for that pass to end. The comments about the 500ms delay and about results need to say so.

A test should use an adapter filter whose results it can release by hand. Releasing a result while a search message is queued should leave the progress bar up, and the next result should take it down. With a filter request made mid-pass, the second pass should start only after the first reports, and only the second result should decide the placeholder. A third case holds a filter request, sends new text before the first result, and checks that exactly one further pass runs, with that text.

@@ -4,7 +4,8 @@
  * rows, search text and filters in fields. onCreate registers the two receivers, and onCreateView
  * builds the views and adapter and then replays the stored template, search and filters. Search
  * and filter requests both post a message to SearchHandler, which runs the adapter's filter.
- * onFilteringFinished hides the progress bar and shows or hides a no-results placeholder whose
+ * Passes run one at a time, and onFilteringFinished ignores a result that a newer request has
+ * outdated. Otherwise it hides the progress bar and shows or hides a no-results placeholder whose
  * button broadcasts a request to reset filters or clear the search.
  */
 package com.prirero.android.fragments;
@@ -71,6 +72,15 @@
     protected String searchText;
     protected FiltersDocument filtersDocument;
 
+    /**
+     * filteringRunning is true from the start of an adapter pass until its result arrives. A
+     * request that comes due in between is held here instead of starting a second pass. The held
+     * text may be null, so filteringHeld alone tells whether there is one.
+     */
+    private boolean filteringRunning;
+    private boolean filteringHeld;
+    private CharSequence heldFilterText;
+
     public List<BaseRowInfo> getSessionsData() {
         return sessionsData;
     }
@@ -268,11 +278,23 @@
 
 
     /**
-     * Called when a filtering pass ends. The progress bar is hidden first, because showProgressBar
-     * hid the list and placeholder layout, and hiding it shows them again.
+     * Called when a filtering pass ends. The result is ignored when a newer request is held or
+     * pending, because the pass for that request reports later. Otherwise the progress bar is
+     * hidden first, because showProgressBar hid the list and placeholder layout, and hiding it
+     * shows them again.
      */
     @Override
     public void onFilteringFinished(FilterResult result) {
+        filteringRunning = false;
+
+        if (filteringHeld) {
+            scheduleFiltering(heldFilterText, 0);
+        }
+
+        if (searchHandler.hasMessages(0)) {
+            return;
+        }
+
         hideProgressBar();
 
         switch (result) {
@@ -396,10 +418,10 @@
          * Discard any pending filtering and delay the next one by 500ms, so filtering
          * only runs once the text has stopped changing for 500ms
          */
-        searchHandler.removeMessages(0);
         // For example, typing three letters 200ms apart reschedules the message each time, so only
-        // the last text is filtered, about 500ms after the final keystroke.
-        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, text), 500);
+        // the last text is filtered, about 500ms after the final keystroke or, if a pass is still
+        // running then, as soon as it ends.
+        scheduleFiltering(text, 500);
     }
 
     /**
@@ -419,11 +441,22 @@
 
         sessionsModelAdapter.getFilter().setSelectedFilters(filtersDocument);
 
-        searchHandler.removeMessages(0);
         // Even with zero delay the filtering runs on a later pass of the handler's message loop,
         // after this method returns. The message carries no text object, unlike the one search
         // posts.
-        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, null), 0);
+        scheduleFiltering(null, 0);
+    }
+
+    /**
+     * Replaces any pending or held request with this one, so at most one request is waiting and it
+     * is always the latest.
+     */
+    private void scheduleFiltering(CharSequence text, long delayMillis) {
+        filteringHeld = false;
+        heldFilterText = null;
+
+        searchHandler.removeMessages(0);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, text), delayMillis);
     }
 
 
@@ -467,9 +500,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages still queued when the adapter is null are dropped.
-            if(fragment.sessionsModelAdapter != null) {
-                fragment.sessionsModelAdapter.getFilter().filter((CharSequence) msg.obj);
-            }
+            if(fragment.sessionsModelAdapter == null) {
+                return;
+            }
+
+            // Only one pass runs at a time; onFilteringFinished releases the held request.
+            if(fragment.filteringRunning) {
+                fragment.filteringHeld = true;
+                fragment.heldFilterText = (CharSequence) msg.obj;
+                return;
+            }
+
+            // Set before the call, so a result reported during it still clears the flag.
+            fragment.filteringRunning = true;
+            fragment.sessionsModelAdapter.getFilter().filter((CharSequence) msg.obj);
         }
     }
 
